TransitionData prints a veil and leaves room for one in its hash, yet that veil is always null: nobody can give a transition one, and equality ignores it. We want a transition to carry an optional veil: a colour laid over the content, with a strength between 0 and 1 for the fully hidden state; any other strength is refused. It should be possible to supply it at construction or to add, replace or drop it on an existing value. Two transitions differing only in veil must be unequal. Transitions without a veil must construct, compare, hash and print as today.

The class already speaks of a veil in two places without having one. In toString the text ", veil=" is followed by a literal null, and in hashCode the factor 961 is explained as 31 * 31 so that it also covers the always-null veil slot. The position is reserved, between scale and hold, but no field stands behind it and no constructor accepts a value for it.

The masked constructor tells the same story from another side. It reads bits 1, 2, 4 and 8 for the four transitions, then 32 for hold and 64 for the map, and its comment says outright that bit 16 is not read. That gap sits exactly where a veil would fall in the order. So I am filling a slot the layout already has room for, and the order in which I place the new value is settled by the code itself.

The first decision is what a veil is. Typing the field as Object would be the shortest route, but then whoever draws the transition has to guess what it holds, and equality depends on whatever was passed. I prefer a small value type nested in TransitionData, with a packed ARGB color and a hiddenAlpha. The veil has that strength when the content is fully hidden and fades to nothing when the content is fully visible. Describing it by the hidden end means the same value makes sense whether content is arriving or leaving.

I leave timing out of the veil on purpose. The lines I work from do not say how the other transitions hold theirs, and inventing a second scheme here would be a guess. A colour and a strength are enough to describe the effect, and a timing property can join later without disturbing the slot.

hiddenAlpha needs a bound, because a strength of 1.5 or -1 has no meaning when it multiplies a colour's own alpha. The Veil constructor throws IllegalArgumentException for anything outside 0 to 1. I write the condition as the negation of "at least 0 and at most 1" so that NaN fails it as well; testing "below 0 or above 1" would let NaN through, since both comparisons are false for it. Both end values, 0 and 1, are allowed.

For construction I add a seven-argument constructor that takes the veil between scale and hold, matching the printed order. The existing six-argument one keeps its signature and passes null for the veil, so existing calls to it still compile and mean the same thing. There is no overload confusion, because the new constructor is the only one with seven parameters.

The masked constructor I leave alone in behaviour. Giving bit 16 a meaning there would be tempting, but the constructor has no veil argument for the bit to replace, and adding a parameter would break whoever calls it now. A caller may also already pass masks with bit 16 set, and today that changes nothing. It therefore goes on delegating to the six-argument form and always ends up without a veil, and the comment beside it should say so.

That leaves a value built through the mask with no convenient way to gain a veil, so I also add withVeil. It returns a new TransitionData with the same four transitions, hold and map, and the given veil in place of the present one. Passing null drops the veil. The fields are final and the class behaves as a value, so returning a new instance is the only form that fits; a setter would alter the hash of something that may be sitting in a set. The map reference is handed on as it is, without a copy, just as the constructor stores it.

Equality has to follow, otherwise the feature is a trap. At present the comparison goes from scale straight to hold, so two values with different veils would count as equal, and code that skips work when a transition is unchanged would probably miss a new colour. I put the veil check between those two with the same Intrinsics.areEqual call, which copes with null on either side. Veil in turn needs its own equals and hashCode, or two identical veils created separately would make their transitions unequal.

The hash is the place where an absent veil must cost nothing. Take the example in the comment: the running value is 31806 and scale hashes to 4. Today the step gives (31806 + 4) * 961 = 30569410. With the veil folded in, it becomes ((31806 + 4) * 31 + veilHash) * 31, and with a veil hash of 0 that is 986110 * 31, again 30569410. Overflow does not spoil this, since int multiplication wraps consistently. With a veil hash of 5 the result is 986115 * 31 = 30569565, which then goes into mixHash together with hold as before.

The printed form works the same way. A transition without a veil still yields ", veil=null", because appending a null reference to a StringBuilder writes the word null, exactly as the cast literal does now. With a Veil of color 0x80000000 and hiddenAlpha 0.5 the same slot reads "veil=Veil(color=0x80000000, hiddenAlpha=0.5)". I print the colour in hexadecimal because a signed decimal for a packed colour is close to unreadable.

One small corner is negative zero. The range check accepts -0.0, and Float.compare tells it apart from 0.0, while Float.hashCode also gives the two different results. So equality and hash agree with each other, even if those two veils look identical on screen. I accept that rather than normalise the value for a case that is unlikely to occur.

Several comments become false and need mending along the way. The header says equality covers six fields and that the veil slot is always null; the hash comments speak of an always-null slot and give an example that now holds only without a veil; toString claims that veil is always printed as null. What this class cannot do is paint: the code that draws a transition probably has to read the new field before anything shows on screen, and that still has to be checked.

Tests should pin the unchanged side first: the six-argument and masked constructors give a null veil, including with bit 16 set, and the printed text still contains "veil=null". Then the new side: two transitions that differ only in veil are unequal, two with separately created but identical veils are equal and share a hash, withVeil keeps every other field, and withVeil(null) gives back a value equal to the veil-less one. Finally, Veil accepts 0 and 1 and refuses -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
- * Value holding optional fade, slide, change-size and scale transitions, a hold flag and a map of
- * effects. The masked constructor derives defaults from bits. Equality compares all six fields,
- * with null-safe checks on the four transitions. hashCode and toString also include a veil slot
- * that is always null.
+ * Value holding optional fade, slide, change-size and scale transitions, an optional veil, a hold
+ * flag and a map of effects. The masked constructor derives defaults from bits and never sets a
+ * veil. Equality compares all seven fields, with null-safe checks on the four transitions and the
+ * veil. hashCode and toString include the veil as well.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -17,6 +17,10 @@
    public final ChangeSize changeSize;
    public final Scale scale;
    /**
+    * Colour laid over the content while it is partly hidden, or null for none.
+    */
+   public final Veil veil;
+   /**
     * No constructor takes hold directly through the masked path: there it is true exactly when
     * mask bit 32 is clear.
     */
@@ -24,17 +28,23 @@
    public final Map effectsMap;
 
    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
+      this(fade, slide, changeSize, scale, null, hold, effectsMap);
+   }
+
+   public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil, boolean hold, Map effectsMap) {
       this.fade = fade;
       this.slide = slide;
       this.changeSize = changeSize;
       this.scale = scale;
+      this.veil = veil;
       this.hold = hold;
       this.effectsMap = effectsMap;
    }
 
    // Each set bit in mask replaces the matching argument with its default value.
    public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
-      // Bit 16 is not read. Example: mask 36 (4 + 32) nulls changeSize, sets hold to false and
+      // Bit 16 is not read: veil is always null on this path, and withVeil can add one afterwards.
+      // Example: mask 36 (4 + 32) nulls changeSize, sets hold to false and
       // keeps fade, slide, scale and the passed map. Mask 64 alone replaces the map with an empty
       // one and leaves hold true.
       this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? MapsKt.emptyMap() : effectsMap);
@@ -55,6 +65,8 @@
          } else if (!Intrinsics.areEqual(this.changeSize, other.changeSize)) {
             return false;
          } else if (!Intrinsics.areEqual(this.scale, other.scale)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.veil, other.veil)) {
             return false;
          } else if (this.hold != other.hold) {
             return false;
@@ -79,7 +91,7 @@
 
       // The locals swap roles as the fold proceeds; each step is (running + nextHash) * 31, with
       // null counting as 0. Example: fade 1, slide 2, changeSize 3 give 31, then 1023, then 31806.
-      // A scale hash of 4 then gives (31806 + 4) * 961 = 30569410.
+      // A scale hash of 4 and no veil then give (31806 + 4) * 961 = 30569410.
       hash = hash * 31;
       Slide slide = this.slide;
       int partial;
@@ -103,8 +115,14 @@
          scaleHash = scale.hashCode();
       }
 
-      // 961 = 31 * 31 also covers the always-null veil slot.
-      return this.effectsMap.hashCode() + LanguageSets.mixHash((hash + scaleHash) * 961, 31, this.hold);
+      Veil veil = this.veil;
+      int veilHash = 0;
+      if (veil != null) {
+         veilHash = veil.hashCode();
+      }
+
+      // A missing veil adds 0, so the scale step is then simply multiplied by 961 = 31 * 31.
+      return this.effectsMap.hashCode() + LanguageSets.mixHash(((hash + scaleHash) * 31 + veilHash) * 31, 31, this.hold);
    }
 
    @Override
@@ -123,9 +141,8 @@
       builder.append(changeSize);
       builder.append(", scale=");
       builder.append(scale);
-      // veil is always printed as null.
       builder.append(", veil=");
-      builder.append((Object)null);
+      builder.append(this.veil);
       builder.append(", hold=");
       builder.append(hold);
       builder.append(", effectsMap=");
@@ -133,4 +150,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a value that differs from this one only in its veil; null drops the veil.
+   public final TransitionData withVeil(Veil veil) {
+      return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, veil, this.hold, this.effectsMap);
+   }
+
+   /**
+    * Solid colour over the content. Its strength is hiddenAlpha when the content is fully hidden
+    * and falls to nothing when the content is fully visible.
+    */
+   public static final class Veil {
+      // Packed ARGB; its own alpha is multiplied by hiddenAlpha.
+      public final int color;
+      public final float hiddenAlpha;
+
+      public Veil(int color, float hiddenAlpha) {
+         // Phrased as a negation so that NaN is refused too.
+         if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+         }
+
+         this.color = color;
+         this.hiddenAlpha = hiddenAlpha;
+      }
+
+      @Override
+      public final boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         } else if (!(o instanceof Veil)) {
+            return false;
+         } else {
+            Veil other = (Veil)o;
+            return this.color == other.color && Float.compare(this.hiddenAlpha, other.hiddenAlpha) == 0;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         return this.color * 31 + Float.hashCode(this.hiddenAlpha);
+      }
+
+      @Override
+      public final String toString() {
+         return "Veil(color=0x" + Integer.toHexString(this.color) + ", hiddenAlpha=" + this.hiddenAlpha + ")";
+      }
+   }
 }
